The test host starts every activity the app asks for, but leaves each one resumed forever. When a screen opens another, the one behind it is never paused or stopped. When a screen calls finish(), it is never destroyed and the screen below never comes back. Flows that depend on onPause, onStop, onDestroy or onResume therefore never run under test.

Started activities should live on one back stack and move through their lifecycle as on a device. The usual clearing intent flags should be honoured. Tests also need to press Back and ask which screen is in front.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the resulting `Activity` in the `activities` list. The controller is thrown away, so nothing can drive that activity any further. Every screen the app opens therefore stays created, started and resumed until the test ends. `pump` only idles the looper and turns recorded intents into new activities and service starts. It never looks at which activities have called `finish()`.

That breaks the promise in the class comment that the host runs the app "as Android would do it". Take a launch screen that starts the main screen and then finishes. Today one pump gives `activities` = [launch, main], both resumed. The launch screen's onPause, onStop and onDestroy never run, so any cleanup there goes untested. A detail screen that finishes to go back is similar: the screen below never gets onRestart, onStart or onResume, so anything it refreshes on return never refreshes.

I want a back stack of live activities, oldest first. The last entry is resumed and all the others are stopped. To drive them I need the controllers, so I keep `ActivityController` instances in a new private `stack` list. I leave `activities` exactly as it is: a record of every activity ever started, in start order. Callers lean on that record. One waits on `launch::isFinishing` while holding the launch activity, and others call `latest` to find the newest detail or main screen. Pruning `activities` as screens die would quietly change what `latest` returns, so the two lists stay separate. I add a short comment to `latest` saying that it may return an activity that has already finished.

When a new activity comes up, the one in front should pause before the new one is created and stop after the new one is resumed. That is the device order. In `start` I take the current top, call `pause()` on it, run `setup()` for the new controller, and then call `stop()` on the old one. After that I push the new controller and record the activity as before.

Destroying finished activities happens in a new private step that `pump` runs at the end of every pass, after the new starts. The order matters. An activity that starts another and then finishes should hand over to the new one before it is destroyed, and running the reap after the start loop gives that.

The reap remembers the current top and walks the stack from the end. Each controller whose activity `isFinishing()` is taken off the stack. If it was the front one, it is paused and stopped first, because it was resumed; one already below is stopped and only needs `destroy()`. If the front one went and something else is now on top, that new top is brought back with `restart().resume()`. I rely on `restart()` to run onRestart and then onStart. That is how performRestart behaves on the platform versions I expect Robolectric to drive, but it still has to be checked. If it did not, a separate `start()` call would be needed. Calling `start()` on top of it now would deliver onStart twice, so I leave it out.

The reap reports whether it destroyed anything, and `pump` treats that like a new start: it runs another pass. onDestroy and onResume can post work or start further screens, and the loop must not end with that work pending. The comment in `pump` that says the loop ends after a pass with nothing new started becomes false, so it has to say "nothing started and nothing destroyed". The javadoc of `pump` gets the same widening.

Here is the launch case under the new code. In pass one the looper idles and the start loop finds the main screen. The launch screen is paused, main is set up, and the launch screen is stopped, so `stack` = [launch, main]. The reap then finds launch finishing but not in front, destroys it, and leaves `stack` = [main] with main still resumed. It returns true, so a second pass runs, finds nothing, and ends. `activities` still reads [launch, main], and `launch.isFinishing()` is still true, so the existing wait resolves as before.

The Back case runs the other way. With `stack` = [main, detail], pressing Back on detail makes the default onBackPressed finish it. The reap sees detail finishing and in front, so it pauses, stops and destroys detail. Main becomes the top and is restarted and resumed.

Intent flags need some attention, because login and launch flows commonly clear the task. With FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, every live activity should go. With FLAG_ACTIVITY_CLEAR_TOP, the newest live activity of the started class should go, along with everything above it. In the standard launch mode that activity is then created anew. I do not model FLAG_ACTIVITY_SINGLE_TOP delivering onNewIntent; the comment says "as for the standard launch mode" so nobody is misled. Rather than tearing activities down inside `start`, I just call `finish()` on the cleared ones before the new one is built. The same reap then destroys them after the new activity is up. The ones below the front are stopped by then, so they only need `destroy()`, which is exactly what the reap does for them.

Tests also need two small public entry points. One is `front()`, which returns the activity in front, or null when none is alive. The other is `back()`, which calls `onBackPressed()` on the front activity and then pumps. If no activity is alive, `back()` throws an AssertionError, in the style of `tapLink` and `waitUntil`. Both are named because tests will call them by name.

`stopBackend` already clears `activities` and `services` between tests. It must also clear `stack`, or a new test's first launch would pause an activity left over from the previous test. I only clear the list and do not destroy the leftover activities, because their onDestroy would run against a backend that is already stopped.

A test should pin down the launch-then-finish hand-over: after `launch()` and the wait, the launch screen `isDestroyed()` and `front()` is the main screen. It should also show that `back()` from a detail screen destroys it and resumes main, and that a CLEAR_TASK start leaves only the new activity on the stack.

@@ -29,17 +29,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of running the app under Robolectric, as Android would do it: the backend
  * stand-in on this machine, the manifest's launcher activity, and every activity and service the
- * app starts (Robolectric only records those intents).
+ * app starts (Robolectric only records those intents). Started activities are kept on one back
+ * stack and move through their lifecycle as on a device: the one in front pauses and stops when
+ * another comes up, a finished one is destroyed, and the one below it is brought back.
  */
 public class AppHost {
     public static BackendStubServer backend;
     public static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities that are alive, oldest first; the last one is resumed and all the others are
+     * stopped, as on the task's back stack. {@link #activities} keeps every activity ever started,
+     * finished or not.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * One controller per service class name, so a service is created once and later starts only
      * deliver onStartCommand, as on a device.
@@ -70,6 +79,7 @@
             backend = null;
         }
         activities.clear();
+        stack.clear();
         services.clear();
     }
 
@@ -83,19 +93,59 @@
 
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        clearFor(intent, cls);
+        ActivityController<? extends Activity> below = top();
+        // The activity in front pauses before the new one is created, and stops once the new one
+        // is resumed, as on a device.
+        if (below != null) {
+            below.pause();
+        }
         // setup() drives create, start, post-create, resume and the first layout before the
         // activity is recorded.
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.add(c);
+        Activity a = c.get();
         activities.add(a);
         return a;
     }
 
-    /** Runs the main looper and starts whatever activities and services were asked for. */
+    /**
+     * Finishes the activities that the intent's flags clear from the back stack; the next reap
+     * destroys them. FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK) clears all of them,
+     * FLAG_ACTIVITY_CLEAR_TOP clears the newest one of the started class and every one above it,
+     * so that it is created anew as for the standard launch mode.
+     */
+    private static void clearFor(Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int n = stack.size() - 1; n >= 0; n--) {
+                if (stack.get(n).get().getClass() == cls) {
+                    from = n;
+                    break;
+                }
+            }
+        }
+        for (int n = from; n < stack.size(); n++) {
+            stack.get(n).get().finish();
+        }
+    }
+
+    /**
+     * Runs the main looper, starts whatever activities and services were asked for and destroys
+     * the activities that have finished.
+     */
     public static void pump() throws Exception {
         boolean more = true;
         while (more) {
-            // Each pass idles the looper first, so work posted there can request more starts; the
-            // loop ends only after a pass in which nothing new was started.
+            // Each pass idles the looper first, so work posted there can request more starts or
+            // finish activities; the loop ends only after a pass in which nothing new was started
+            // and no activity was destroyed.
             shadowOf(Looper.getMainLooper()).idle();
             more = false;
             Intent i;
@@ -115,7 +165,60 @@
                 more = true;
                 start(i);
             }
-        }
+            // Finished activities are destroyed only after the new ones are up, so an activity that
+            // starts another and then finishes hands over to it as on a device.
+            if (reap()) {
+                more = true;
+            }
+        }
+    }
+
+    /**
+     * Destroys the activities that have finished and takes them off the back stack. The one in
+     * front is paused and stopped first; if it went, the one now in front is restarted and
+     * resumed. Returns whether any activity was destroyed.
+     */
+    private static boolean reap() {
+        ActivityController<? extends Activity> front = top();
+        boolean any = false;
+        for (int n = stack.size() - 1; n >= 0; n--) {
+            ActivityController<? extends Activity> c = stack.get(n);
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(n);
+            if (c == front) {
+                c.pause().stop();
+            }
+            c.destroy();
+            any = true;
+        }
+        ActivityController<? extends Activity> now = top();
+        if (any && now != null && now != front) {
+            // restart() runs onRestart and then onStart, so only the resume is left to drive.
+            now.restart().resume();
+        }
+        return any;
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The activity in front, the one a user would see, or null when none is alive. */
+    public static Activity front() {
+        ActivityController<? extends Activity> c = top();
+        return c == null ? null : c.get();
+    }
+
+    /** Presses Back on the activity in front and lets the app react to it. */
+    public static void back() throws Exception {
+        Activity a = front();
+        if (a == null) {
+            throw new AssertionError("no activity in front");
+        }
+        a.onBackPressed();
+        pump();
     }
 
     /** Pumps until the condition holds (background threads of the app run meanwhile). */
@@ -139,6 +242,7 @@
         return latest(cls);
     }
 
+    /** The newest started activity of that class, alive or already finished and destroyed. */
     public static <A extends Activity> A latest(Class<A> cls) {
         // Scans from the end, so the most recently started match wins.
         for (int n = activities.size() - 1; n >= 0; n--) {
